The helpers that take a number as text misread some valid input. The two isShort checks look at the raw characters, so "1.23456789E9", a ten-digit number, passes the nine-character integer limit, while "1.2345678E7", a whole number, fails the two-decimal limit. formatWanYuan loses precision on large amounts: "9876543210" shows "987654.38万元" instead of "987654.32万元". It also shows "9999.999" as "10000.00元" rather than "1.00万元". These helpers should go by the exact number the text stands for. Results for text without an exponent must stay the same in the two checks.

Three helpers here accept a number as a string and answer a question about its value, but each can answer about something else. isShortIntegerPart and isShortFractionPart answer about the characters of the string, and formatWanYuan answers about the nearest Float. For everyday input such as "12.5" or "25000" the difference does not show, which makes the remaining cases easy to miss.

The two isShort checks start well. They pass the text through toPlainNumber, which builds a BigDecimal and returns null for text that is not a number. That result is used only as a yes or no, however. The length is then taken from this.split("."), meaning the original text, and splitting on a dot is correct only when the text has no exponent.

Exponent text is not exotic. Kotlin and Java print a Double of ten million or more in that form, so any amount that passes through a Double and then toString arrives this way. 1234567890.0 becomes "1.23456789E9", and 12345678.0 becomes "1.2345678E7".

With "1.23456789E9", isShortIntegerPart currently sees "1" before the dot, compares 1 with 9 and returns true, although the number has ten integer digits. With "1.2345678E7", isShortFractionPart sees "2345678E7" after the dot, nine characters, and returns false, although the number is whole. So the first check is too lenient and the second too strict, for the same reason. Text such as "1e-5" goes wrong in the other direction: it has no dot, counts as having no fraction, and passes despite five decimals.

The obvious remedy is to split the output of toPlainNumber instead of the raw text. That does not work, because BigDecimal.toString may itself use an exponent. Changing toPlainNumber to use toPlainString would alter what it returns to anyone else who uses it, and expanding a very large exponent into characters only to count them is wasteful. I prefer to leave toPlainNumber as it is.

BigDecimal already holds the required counts. For a nonzero value, precision minus scale is the number of digits to the left of the decimal point, and scale, when positive, is the number of digits to the right. For "1.23456789E9" the precision is 9 and the scale is -1, which gives 10, so the integer check returns false. For "1.2345678E7" the scale is 0, so the fraction length is 0 and the check returns true.

I keep that arithmetic for text containing an exponent and measure all other text exactly as today. Measuring everything through BigDecimal would look more uniform, but it would quietly change existing answers. "0000000001" has ten characters before any dot and is refused now, while its value has a single digit. The negotiable-price literal is also accepted by toPlainNumber as "0", and the raw measurement lets it pass both checks. Neither result is part of this problem, so the plain branch uses substringBefore and substringAfter, which give the same lengths as the split.

A few details in the exponent branch need care. A value below one is still written with a leading 0, so its integer length is at least 1. Zero gets its own case, because "0E20" has precision 1 and scale -20 and would otherwise count as 21 digits. A leading sign still counts as one character, as it does for plain text. The subtraction is done in Long, since a scale can lie near the limits of Int.

For fractions, negative scales are clamped to 0. Trailing zeros stay significant: "0E-10" is zero written with ten decimals, and it now fails the two-decimal check just as "0.0000000000" already does. That is a change for this particular text, which passes today because it contains no dot, but it makes the two spellings agree.

formatWanYuan has a different fault with the same root. It calls s.toFloat(), and a Float carries only about seven significant decimal digits. "9876543210" is stored as 9876543488, and dividing by 10000 in Float gives 987654.375, which prints as "987654.38万元". Parsing into BigDecimal and shifting the point by four places gives 987654.3210, so the result is "987654.32万元". Double would push the error further out, but the rest of this number handling already uses BigDecimal, and an exact decimal removes the question altogether.

The choice of unit also needs attention. Today "9999.999" stays below 10000 as a Float and is then rounded for display, so it prints "10000.00元". "9999.9999", on the other hand, happens to round up to 10000 as a Float and prints "1.00万元". With exact parsing alone the second would fall back to "10000.00元", which would be a step backwards. Comparing the amount after rounding it to two decimals gives "1.00万元" for both. I use HALF_EVEN because that is the default of DecimalFormat, which formatMoney probably relies on, and the unrounded value still goes to formatMoney so that nothing is rounded twice.

The two parsers do not accept quite the same text. Float parsing ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 800 " working. Float parsing also accepts "NaN", "Infinity" and a type suffix such as "800f". Those now reach the existing catch and return "0.00万元". None of them is a sensible amount, though it is worth checking that no caller builds such text. An exponent too large for Float, such as "1e40", now prints its digits instead of an infinity symbol. Amounts that sit exactly halfway between two cents can also change their last digit, because they are now true ties rather than Floats slightly to one side.

The comments have to follow the behaviour. Both isShort descriptions speak of what stands before or after the first dot, and the formatWanYuan description gives 10000 as the boundary without mentioning rounding. The overview at the top should also say how the checks measure the text. The measuring helpers can be private, since they assume the text has already been parsed successfully and have no use elsewhere.

A test should pin the exponent cases: "1.23456789E9" refused by the integer check, "1.2345678E7" accepted by the fraction check, and "1e-5" refused by it. Beside them belong plain cases that must not move, such as "123456789", "1234567890.5", "12", "12.345" and "0000000001". For formatWanYuan I would cover "9876543210", "9999.999", "9999.9999" and "9999.99", the last staying at "9999.99元", together with " 800 ", null and text that is not a number. The formatted strings depend on the locale's decimal symbol, so the test should fix the locale.

@@ -3,7 +3,8 @@
  * formatting, view and dialog building, service start-and-bind, clipboard access,
  * instant-messaging friend requests and image preview. Most functions stand alone, but some feed
  * each other: formatCountdown turns a timestamp into remaining seconds and hands them to
- * formatDuration, and the two isShort checks first pass the text through toPlainNumber.
+ * formatDuration, and the two isShort checks first pass the text through toPlainNumber and then
+ * measure it with integerPartLength or fractionPartLength.
  * requestPermissionsThenDownload calls startDownloadService only after no requested permission was
  * denied, and that function binds DownloadService and starts the download once connected. Several
  * helpers fetch Gson or the application Context from Koin, so Koin must be started before they
@@ -95,6 +96,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableMaybeObserver
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -196,15 +198,15 @@
 }
 
 /**
- * True only when the text parses as a number and the part before the first '.' has at most 9
- * characters. A sign counts toward the 9, so "1234567890.5" (10 digits) is false and "123456789"
- * is true.
+ * True only when the text parses as a number and its integer part has at most 9 characters. A sign
+ * counts toward the 9, so "1234567890.5" (10 digits) is false and "123456789" is true. Text with an
+ * exponent is measured as the number it stands for, so "1.23456789E9" (1234567890) is false.
  */
 fun String?.isShortIntegerPart(): Boolean {
     return if (this == null) {
         false
     } else if (!isEmpty2(this.toPlainNumber())) {
-        (this.split(".").firstOrNull()?.length ?: 10 <= 9)
+        this.integerPartLength() <= 9
     } else false
 }
 
@@ -230,14 +232,15 @@
 }
 
 /**
- * True when the text parses as a number and has at most 2 characters after the first '.'. No
- * fraction counts as 0, so "12" is true and "12.345" is false.
+ * True when the text parses as a number and its fraction has at most 2 digits. No fraction counts
+ * as 0, so "12" is true and "12.345" is false. Text with an exponent is measured as the number it
+ * stands for, so "1.2345678E7" (12345678) is true and "1e-5" (0.00001) is false.
  */
 fun String?.isShortFractionPart(): Boolean {
     return if (this == null) {
         false
     } else if (!isEmpty2(this.toPlainNumber())) {
-        (this.split(".").getOrNull(1)?.length ?: 0 <= 2)
+        this.fractionPartLength() <= 2
     } else false
 }
 
@@ -531,15 +534,21 @@
 }
 
 /**
- * Values of 10000 or more are shown in units of 10000 with "万元", others in "元". Example: "25000"
- * gives "2.50万元" and "800" gives "800.00元". Null, empty or unparseable input gives "0.00万元".
+ * Amounts that come to 10000.00 or more once rounded to two decimals are shown in units of 10000
+ * with "万元", others in "元". Example: "25000" gives "2.50万元" and "800" gives "800.00元". The text
+ * is read as an exact decimal, with surrounding whitespace ignored. Null, empty or unparseable
+ * input gives "0.00万元".
  */
 fun formatWanYuan(s: String?): String {
     try {
         if (s != null && !TextUtils.isEmpty(s)) {
-            val n = s.toFloat()
-            return if (n >= 10000) {
-                formatMoney(n / 10000) + "万元"
+            // BigDecimal keeps every digit; a Float is already off by hundreds for ten-digit
+            // amounts.
+            val n = BigDecimal(s.trim())
+            // The unit is chosen from the rounded amount, so "9999.999" is shown as "1.00万元" and
+            // not as "10000.00元".
+            return if (n.setScale(2, RoundingMode.HALF_EVEN) >= BigDecimal(10000)) {
+                formatMoney(n.movePointLeft(4)) + "万元"
             } else {
                 formatMoney(n) + "元"
             }
@@ -598,6 +607,40 @@
     } catch (nfe: NumberFormatException) {
         return if(this == "价格面议") "0" else null
     }
+}
+
+private fun String.hasExponent(): Boolean = contains('e', ignoreCase = true)
+
+/**
+ * Number of characters before the decimal point, a leading sign included. Text without an exponent
+ * is measured as it is written. Text with an exponent is measured as if it were written out in
+ * full, and must already be known to parse as a number.
+ */
+private fun String.integerPartLength(): Long {
+    if (!hasExponent()) {
+        return substringBefore('.').length.toLong()
+    }
+    val number = BigDecimal(this)
+    // Zero and values below 1 are still written with one digit before the point.
+    val digits = if (number.signum() == 0) {
+        1L
+    } else {
+        maxOf(1L, number.precision() - number.scale().toLong())
+    }
+    val signLength = if (startsWith('-') || startsWith('+')) 1 else 0
+    return digits + signLength
+}
+
+/**
+ * Number of digits after the decimal point, 0 when there is no fraction. Exponents are handled as
+ * in integerPartLength.
+ */
+private fun String.fractionPartLength(): Int {
+    if (!hasExponent()) {
+        return substringAfter('.', "").length
+    }
+    // A negative scale means trailing integer zeros, not a fraction.
+    return maxOf(0, BigDecimal(this).scale())
 }
 
 /**
